The water-quality list reply cannot say whether a reading is actually outside its limits. The only signal is the `outRange` flags supplied from outside. These can disagree between an entry and its readings, and nothing checks them against the values. The value itself may arrive as a number or as a numeric string. Unset limits read as 0.0, so a naive comparison would flag almost every reading.

The reply should be able to answer whether a reading falls outside its limits, for both numeric and string values, without misreading unset limits. It should also say whether an entry has any out-of-range reading. Callers should not have to repeat this fragile conversion themselves.

Today `DataListDTO` carries `dataValue`, `lowerLimit`, `upperLimit` and `outRange`. `ContentDTO` carries its own `outRange` next to a `dataList`. The file's own comments admit the gaps. `dataValue` is an `Object`, so a Double 7.2 and a String "7.2" need different handling before they can be compared with a double limit. An unset limit is indistinguishable from a limit of zero. The entry-level `outRange` is never derived from the items. Any caller that wants to highlight an exceeding reading has two options. It can trust whichever flag it happens to read, or it can write its own type check, parse and bounds test, each with its own chance of a ClassCastException or a wrong answer.

I want the knowledge of how these fields relate to live with the fields. `DataListDTO` gets two methods. `parseDataValue` turns `dataValue` into a `Double`: a `Number` via `doubleValue()`, and a `String` trimmed and parsed with `Double.valueOf`. It returns null for anything unset or unparsable. `valueOutsideLimits` uses that result to decide whether the value is below `lowerLimit` or above `upperLimit`. `ContentDTO` gets `anyDataOutOfRange`, which is true when its own `outRange` is non-zero or when any item has a non-zero `outRange` or a value outside its limits.

The hard part is the limits. Both default to 0.0, and nothing checks their order, so the method must decide when they form a usable range. I only treat them as a range when `lowerLimit < upperLimit`. That excludes the all-unset case of 0.0 and 0.0, equal limits, and inverted limits. I considered switching the limit fields to `Double` so that absence becomes null. That would change the getter return types, which other code reads, and a null would throw on unboxing where a double is expected. It also touches how the reply is parsed. Keeping the fields and interpreting them in one place is the smaller and safer fix.

A value that cannot be read as a number, such as null, an empty string, text like "—", or NaN, is never reported as outside. Saying "out of range" for something that is not a number would be a false alarm. The stored `outRange` flag still carries whatever the server meant in that case, and `anyDataOutOfRange` still honours it.

Here are two examples with lowerLimit 6.5 and upperLimit 8.5. With `dataValue` as the String "7.2", a caller today has nothing to call. Casting it to `Number` throws. With the new lines it parses to 7.2, lies inside, and `valueOutsideLimits` returns false. With a Double 9.1 it returns true, because 9.1 > 8.5. Now take a reading "7.2" whose limits were never set, so both are 0.0. A hand-written comparison would flag it, since 7.2 > 0.0. The new method returns false, because 0.0 is not below 0.0.

`anyDataOutOfRange` treats a null `dataList` as empty. The file's comment warns that looping over a fresh entry's list throws, and this method should not. It also skips null items. None of the new methods writes to any `outRange` field, so data passed through setters still comes back unchanged from getters. The site list model, which reads `getStcd`, `getOrgId`, `getOrgCaption` and `getCaption`, is unaffected. I avoid `get` and `is` prefixes on the new methods. The reply is probably mapped by a JSON parser, and some parsers treat such methods as properties, so these names keep the field set as it is. Adding methods adds no fields, so the null checker that walks the bean probably needs no change.

Three comments become false or incomplete and need mending. The header says nothing compares a value with its limits. The `dataValue` comment should point to the parse method. The limits comment should say how inverted or unset limits are treated by the comparison.

A test should cover a Double inside and outside the range, and a numeric String with surrounding spaces. It should show that a non-numeric String and null give false. It should check that limits 0.0 and 0.0, and inverted limits, never flag a value. For the entry, it should cover a null `dataList`, a list containing null, an item with only `outRange` set, and an entry whose own `outRange` is 1 with clean items.

@@ -2,7 +2,8 @@
  * Holds one reply listing entries, each a ContentDTO with position, organisation and type fields
  * and a list of DataListDTO values, plus a count, a status code and a status message. Each
  * DataListDTO pairs a value with its type, unit, lower and upper limits and an outRange flag, all
- * supplied from outside. Nothing here compares a value with its limits or sets outRange itself.
+ * supplied from outside. Nothing here sets outRange itself; DataListDTO can compare its value with
+ * its limits on request, and ContentDTO can report whether it or any item is out of range.
  * Data passes in through setters and out through getters unchanged, and no call order is required.
  */
 package com.mobile.hydrology_site.bean;
@@ -148,6 +149,25 @@
             this.outRange = outRange;
         }
 
+        /**
+         * True when this entry's outRange or any dataList item's outRange is non-zero, or when an
+         * item's value lies outside its limits. A null dataList or null items are skipped.
+         */
+        public boolean anyDataOutOfRange() {
+            if (this.outRange != 0) {
+                return true;
+            }
+            if (this.dataList == null) {
+                return false;
+            }
+            for (DataListDTO item : this.dataList) {
+                if (item != null && (item.getOutRange() != 0 || item.valueOutsideLimits())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Object getReportTime() {
             return this.reportTime;
         }
@@ -198,8 +218,8 @@
             private String dataUnit;
             /**
              * dataValue is an Object, unlike the double limits, so comparing it with lowerLimit or
-             * upperLimit needs a type check and conversion first. For example, a Double 7.2
-             * unboxes directly, while a String "7.2" must be parsed.
+             * upperLimit needs a type check and conversion first, which parseDataValue does. For
+             * example, a Double 7.2 unboxes directly, while a String "7.2" must be parsed.
              */
             private Object dataValue;
             /**
@@ -265,6 +285,35 @@
             public void setUpperLimit(double upperLimit) {
                 this.upperLimit = upperLimit;
             }
+
+            /**
+             * Returns dataValue as a number, or null when it is unset or cannot be read as one.
+             */
+            public Double parseDataValue() {
+                if (this.dataValue instanceof Number) {
+                    return ((Number) this.dataValue).doubleValue();
+                }
+                if (this.dataValue instanceof String) {
+                    try {
+                        return Double.valueOf(((String) this.dataValue).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Limits only count when lowerLimit is below upperLimit, so unset (both 0.0) or
+             * inverted limits and unparsable values never flag. outRange is not read or changed.
+             */
+            public boolean valueOutsideLimits() {
+                Double value = parseDataValue();
+                if (value == null || value.isNaN() || !(this.lowerLimit < this.upperLimit)) {
+                    return false;
+                }
+                return value < this.lowerLimit || value > this.upperLimit;
+            }
         }
     }
 }
